The panorama picker loses its list whenever the system recreates it, for example on rotation, or when the process is reclaimed while the photo editor is open on top of it. Each time, it asks the gateway again, shows the loading dialog and leaves the list blank until the reply comes back. If that repeated request fails, the user is left with an empty picker. Once a valid list has arrived, the picker should come back with the same rows and keep its scroll position, without another request. Before that point, it should keep fetching as it does today.

Today onCreate always builds a RequestParams with cmd "ylqa.getPanoList" and posts it through ServerApi.postToGateway with panoListHandler. Only when the reply has ret "200" and data.code 1 does the handler clear panos, append every entry of data.list and call notifyDataSetChanged. Nothing ever writes panos into a Bundle. When the activity is destroyed and recreated, the new instance starts with an empty ArrayList and sends the same request again.

This matters more here than in a plain list screen. ChoosePano starts ProcessPhotoActivity for a result and waits for it. While the editor is in front, the system may reclaim the picker's process. When the user cancels out of the editor, onActivityResult sees RESULT_CANCELED and deliberately keeps the user on the list to pick again. That list is now empty behind a loading dialog. If the gateway call fails or returns another code, it stays empty, because the failed-check branch returns quietly. Rotation causes the same refetch for no reason.

The data needed to rebuild the screen is small and already in a portable form: each pano is a JSONObject with panoId, title and thumb, as the adapter and onItemClick read them. I plan to keep the list in the instance state as the JSON text of an array. I will add a string key constant and an onSaveInstanceState override that builds a JSONArray from panos and puts its toString. On the way back in, I parse the text with new JSONArray and refill panos from it.

The other option would be to keep the entries as Parcelables or to copy only the three fields into parallel arrays. That would force the adapter and onItemClick to read from a second shape, or would drop fields the gateway may add later. Storing the JSON text keeps the entries exactly as the server sent them, so getView, getItemId and onItemClick read them the same way. It also needs no new types.

To keep both sources consistent, the refill logic moves into one method, fillPanos, which takes a JSONArray. It clears panos, appends list.optJSONObject(i) for each index while treating a null list as empty, and notifies the adapter. Both the handler's onSuccess and the restore path call it. The behaviour of the success path stays the same: clear before refilling so a repeated reply does not duplicate rows, and treat a missing list as an empty one. The comments that described this move onto the new method.

The request itself moves into loadPanos, unchanged: same params, same handler, same comment about the loading dialog. onCreate then tries restorePanos(savedInstanceState) first and calls loadPanos only when that returns false. restorePanos returns false when there is no Bundle, when the key is absent, or when new JSONArray throws JSONException. The exception cannot happen with text this class wrote, but the constructor declares it, so I catch it and fall back to fetching. In that case fillPanos never ran, so panos is still the empty list it started with. JSONException is a new import next to the existing org.json ones.

An important decision is when to save. If the reply never arrived, or it failed the ret/code check, saving an empty array would make the next creation show an empty list and never ask again. That is worse than today. So I add a boolean panosLoaded that becomes true only after onSuccess passes the check and calls fillPanos, and after a successful restore. onSaveInstanceState writes the key only when it is true. Without the key, the next onCreate fetches exactly as it does now. A valid reply with an empty or missing list does set the flag. That is a real answer from the server, so restoring it as an empty list is faithful.

One example with a valid reply: data is {"code":1,"list":[{"panoId":7,"title":"Lake","thumb":"t7"}]}. Under the present lines, rotating after it arrives destroys the activity. The new instance posts "ylqa.getPanoList" again, shows the loading dialog, and shows zero rows until the second reply. Under the new lines, onSaveInstanceState stores the text [{"panoId":7,"title":"Lake","thumb":"t7"}] under the key. onCreate finds it, fillPanos puts one JSONObject into panos, and the row "Lake" appears at once with no request and no dialog. Tapping it still sends panoId 7 and photo_url "t7".

A second example with a failed reply: the gateway answers ret "500", or data.code 0. Today the handler returns and the list stays empty, and after rotation it asks again. With the change, panosLoaded stays false, nothing is saved, and the recreated activity also asks again, so this case behaves as before. The same holds if the activity is recreated while the first request is still in flight. The flag is still false, so the new instance fetches.

Null entries need a thought. data.list could hold something that is not an object, and then optJSONObject puts a null into panos, as it already does. JSONArray.put(null) writes null into the text, and on restore optJSONObject yields null again. The restored list therefore mirrors the live one position for position, and I am not quietly changing how such entries behave. Correcting that is a separate matter.

Scroll position comes along for free. The adapter is set and filled synchronously inside onCreate when restoring. So by the time ListView restores its own saved view state later in the activity lifecycle, the rows it refers to already exist. The intent extras photo_id and maopao_id come back with the intent, so onItemClick still passes them on. onActivityResult needs no change: a non-cancel result after restoration is still forwarded with setResult and finish.

Besides the new methods, a few comments must stay true. The file header says "On create, posts", which is no longer always so. The note on panoListHandler says onCreate posts with it, but now loadPanos does, called from onCreate. The "Any failed check" comment in onSuccess is still accurate, because a failed check now also leaves panosLoaded as it was. The list size is a handful of short strings, so the Bundle stays well within normal limits.

Callers are unaffected. QuanquanActivity starts the picker with an intent and no saved state, and the editor jobs test obtains it by following the post into ChoosePano. Both go through the fresh-creation path, which still posts the same command with the same handler. A test should pin down several cases. Creating with a Bundle that carries a saved array makes no gateway request and shows those rows with the same panoId for each position. After a valid reply, onSaveInstanceState writes the key with every entry. After a reply failing the ret or code check, no key is written and recreation requests again. A malformed saved string falls back to a request.

@@ -1,6 +1,7 @@
 /*
- * On create, posts "ylqa.getPanoList" to the main gateway. When ret is "200" and data.code is 1,
- * it fills panos from data.list and shows each entry's title and Glide-loaded thumbnail. Tapping a
+ * On create, shows again the pano list kept in the saved instance state after a valid reply, or
+ * else posts "ylqa.getPanoList" to the main gateway. When ret is "200" and data.code is 1, it
+ * fills panos from data.list and shows each entry's title and Glide-loaded thumbnail. Tapping a
  * row opens ProcessPhotoActivity in mode 1 with that pano's id and thumbnail, passing on photo_id
  * and maopao_id from this activity's intent. Any result other than cancel is set as this
  * activity's own result and the activity finishes; a cancel leaves the user on the list to pick
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,16 @@
      * Both default to 0 when the extras are absent and are passed on unchanged.
      */
     long photoId, maopaoId;
+    /**
+     * True once a valid pano list reply has been applied, or a kept list restored, so the list can
+     * be kept across recreation. A reply that fails the checks leaves it as it was.
+     */
+    boolean panosLoaded;
+
+    /**
+     * Instance state key for the pano list, stored as the JSON text of an array.
+     */
+    static final String STATE_PANOS = "choose_pano_panos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A list kept from before the activity was recreated is shown again as it was, without a
+        // new request; otherwise the list is fetched from the gateway.
+        if (!restorePanos(savedInstanceState)) {
+            loadPanos();
+        }
+    }
+
+    /**
+     * Posts "ylqa.getPanoList" to the main gateway; panoListHandler applies the reply.
+     */
+    void loadPanos() {
         RequestParams params = new RequestParams();
         params.put("cmd", "ylqa.getPanoList");
         // The loading dialog is shown and dismissed by the handler's onStart and onFinish.
@@ -75,8 +98,58 @@
     }
 
     /**
-     * Field initializers run at construction, so the handler already exists when onCreate posts
-     * with it.
+     * Refills panos from the saved state. Returns false when there is no state, no kept list or
+     * the kept text does not parse, leaving panos empty so the caller fetches it instead.
+     */
+    boolean restorePanos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PANOS);
+        if (saved == null) {
+            return false;
+        }
+        JSONArray list;
+        try {
+            list = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        fillPanos(list);
+        panosLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a valid reply is kept; before that nothing is stored, so the
+        // next creation asks the gateway again.
+        if (panosLoaded) {
+            JSONArray array = new JSONArray();
+            for (JSONObject pano : panos) {
+                array.put(pano);
+            }
+            outState.putString(STATE_PANOS, array.toString());
+        }
+    }
+
+    /**
+     * Replaces panos with the entries of list and refreshes the rows.
+     */
+    void fillPanos(JSONArray list) {
+        // Cleared before refilling so a repeated reply does not duplicate rows.
+        panos.clear();
+        // A missing list leaves panos empty.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            panos.add(list.optJSONObject(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Field initializers run at construction, so the handler already exists when loadPanos posts
+     * with it from onCreate.
      */
     JsonResponseHandler panoListHandler = new JsonResponseHandler() {
         @Override
@@ -97,14 +170,8 @@
             if (!"200".equals(response.optString("ret")) || data == null || data.optInt("code") != 1) {
                 return;
             }
-            JSONArray list = data.optJSONArray("list");
-            // Cleared before refilling so a repeated reply does not duplicate rows.
-            panos.clear();
-            // A missing list leaves panos empty.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                panos.add(list.optJSONObject(i));
-            }
-            adapter.notifyDataSetChanged();
+            fillPanos(data.optJSONArray("list"));
+            panosLoaded = true;
         }
     };
 
